isFeatureEnabled runs for every plugin call the web content makes, and it costs far more than its answer needs. It parses the current URL several times, parses the Fiori URL again even though its host is already stored, and rebuilds and compiles a regular expression for each whitelist entry on every check. For any feature not in the module list, it also goes through a thrown and caught JSON exception. These checks should do only the work the decision needs, and every result must stay the same, including for bad whitelist entries, empty hosts and mandatory features.

isFeatureEnabled sits on the path of every plugin invocation, so whatever it does is paid on each call from the page. Today one call can do a surprising amount. It parses currentUrl once to get the scheme. Then compareUrls parses currentUrl a second time and parses the stored Fiori URL as well. When the hosts differ, checkForWhitelist calls compareUrlWithRegEx for each whitelist entry. Each of those calls parses currentUrl again and runs two String.replaceAll calls, and each replaceAll compiles its own regular expression internally. It then runs Pattern.compile on the rewritten entry. With three entries, one check compiles about nine regular expressions and parses the same URL five times, even though neither the whitelist nor the URL changed.

The module-list part has its own cost. For a feature that is not mandatory, moduleList.get(featureName) is called. JSONObject.get does not return null for a missing key. It throws JSONException, which the surrounding catch turns into enabled = true. So every enabled feature that is not mandatory, which is the common case once a module list is loaded, builds an exception with a full stack trace only to be told "not listed". The "!= null" test in that branch never sees null.

The whitelist only changes in setWhiteList, under lockWhitelistUrs, and entries are only ever appended. That makes it the natural place to compile each entry's host pattern once. I plan to keep a second list, whiteListPatterns, next to whiteListUris. It is created together with whiteListUris, and an entry is added to it at the same moment, under the same lock, so the indices always line up. checkForWhitelist reads both lists under that lock, because its only caller holds it. The "*" entry and null entries are still not stored, so both lists skip them the same way.

Bad entries are the tricky case. An entry such as "a(b" passes through the two replaceAll calls unchanged and then fails in Pattern.compile. Today that failure only happens inside isFeatureEnabled, and only if the check reaches that entry. An earlier entry may match first, the host may be empty, or the URL may be the Fiori host, and then nothing fails. If setWhiteList compiled and threw, it would fail inside execute, after callbackcontext.success() has already gone out. That is a visible change. So setWhiteList catches PatternSyntaxException and stores null for that slot. When checkForWhitelist reaches a null slot, it compiles the entry again through the shared helper. That raises the same exception at the same point as before. Good entries get the speedup, and bad entries behave exactly as they do now.

To keep one definition of the rewrite, I move the two replaceAll calls and Pattern.compile into a private compileHostPattern helper. The comment with the "*.example.com" example moves along with it. compareUrlWithRegEx is public, so its signature stays. It now returns true at once when the host is missing or empty, as its own rethost expression did, and otherwise compiles through the helper. The only difference is that the string rewrite no longer runs for an empty host, and it had no effect there anyway.

checkForWhitelist gains a hostName parameter, so the host parsed in isFeatureEnabled is used directly. It is private and has one caller, so the change in signature stays inside the class. The loop order stays the same. First comes the exact, case-insensitive comparison with currentUrl. Then comes the host test, and an empty host counts as a match for any entry, as compareUrlWithRegEx returns true for it. Then the precompiled pattern is matched against the host. The first success still breaks out with isurlallowed = true, and an empty list still leaves only the isAllUrlAllowed switch.

In isFeatureEnabled, the Fiori comparison can use m_fioriURLHost instead of calling compareUrls. setFioriURL stores m_FioriURL and, in the same try block, stores m_fioriURLHost from Uri.parse of that same string, so the stored host is what compareUrls would get by parsing getFioriURL() again. compareUrls returns false only when both hosts are non-null and differ ignoring case. Uri.parse never returns null. So the test "localHost != null && fioriHost != null && localHost.compareToIgnoreCase(fioriHost) != 0" gives the same answer. The getFioriURL() != null guard stays as the gate, so an unset Fiori URL still skips the host check. The logError message and its position do not change. compareUrls itself stays public and untouched for any other caller.

I considered caching the outcome of the whole check per URL. I rejected it because setWhiteList, invalidateModuleList and setFioriURL can change the answer at any time, and the invalidation would cost more than the work it saves. Precompiling at the single point where the whitelist grows has no such staleness problem.

For the module list, I read moduleList once into a local and ask has(featureName). has returns true exactly when get would return a value, and a key stored with JSONObject.NULL is still present for both. A missing key gives false, and enabled stays true, which is what the catch produced. A null featureName gave a JSONException from get and now gives false from has. Both end at enabled. With no checked call left inside it, the try/catch around this block has to go, because javac rejects catching a checked JSONException that nothing in the try can throw.

Take a whitelist holding only "*.example.org" and a Fiori URL on another host, and check "Geolocation" against "https://a.example.org/app" with module list {"Camera": [...]}. Today that costs three parses of the current URL, one of the Fiori URL, two replaceAll compilations plus one Pattern.compile of "([^\.]*\.)?example\.org", and a thrown JSONException from get("Geolocation"). The result is true. With the new lines, the URL is parsed once, the host "a.example.org" is compared with the stored Fiori host, and the precompiled pattern matches. has("Geolocation") returns false without throwing. The result is still true.

Checking "Camera" against the Fiori URL itself gives equal hosts, so the whitelist is not consulted, and has("Camera") returns true, so the result is false, as now. "CoreAndroid" is in the mandatory map, so the module list is never read and the result stays true. getFioriURLPort is untouched and still reports 443 for an https URL without a port.

The edge cases to keep in mind are these. "Device" and a null currentUrl skip the host block as before. file: URLs and URLs without a scheme still skip it, because the scheme test is unchanged. An empty whitelist with isAllUrlAllowed false still rejects a foreign host. Entries added after a check are seen by the next check, because both lists grow together under the lock.

A test should pin down that a whitelist entry compiled at setWhiteList time matches a subdomain and the bare domain but not two labels deep. It should show that a foreign host not on the whitelist is still refused, and that a feature absent from the module list stays enabled while a listed one is disabled. It should also show that a malformed entry does not fail at setWhiteList but still fails at the check that reaches it. A compareUrlWithRegEx case with an empty host should keep returning true.

Nothing else in the class needs to change. The import line gains PatternSyntaxException. The whitelist field comment now covers the parallel list, and the checkForWhitelist comment now mentions the passed-in host and the precompiled patterns.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -62,6 +63,12 @@
 	 */
 	private static ArrayList<String> whiteListUris = null;
 	private static boolean isAllUrlAllowed = false;
+
+	/**
+	 * Host patterns compiled by setWhiteList, index for index with whiteListUris; a slot is null
+	 * when its entry does not compile, and checkForWhitelist then compiles it again.
+	 */
+	private static ArrayList<Pattern> whiteListPatterns = null;
 
 	/**
 	 * setWhiteList writes the whitelist fields under this lock and isFeatureEnabled reads them
@@ -153,8 +160,10 @@
 				callbackcontext.error("White list enforcment failed with exception");
 				return;
 			}
-			if (whiteListUris == null)
+			if (whiteListUris == null) {
 				whiteListUris = new ArrayList<String>();
+				whiteListPatterns = new ArrayList<Pattern>();
+			}
 			// Success is reported as soon as the argument is read, before the entry is stored; a
 			// null entry is accepted and ignored.
 			callbackcontext.success();
@@ -163,7 +172,16 @@
 				if (whiteListedUrl.equalsIgnoreCase("*")) {
 					SettingsExchange.isAllUrlAllowed = true;
 				} else {
+					// The host pattern is compiled once here instead of on every feature check.
+					Pattern hostPattern = null;
+					try {
+						hostPattern = compileHostPattern(whiteListedUrl);
+					} catch (PatternSyntaxException e) {
+						// Left for checkForWhitelist, which fails on it as it always has.
+						hostPattern = null;
+					}
 					whiteListUris.add(whiteListedUrl);
+					whiteListPatterns.add(hostPattern);
 				}
 			}
 
@@ -316,10 +334,21 @@
 	 */
 	public static boolean compareUrlWithRegEx(String url, String pattern) {
 
-		boolean rethost = true;
-
 		Uri urlForm = Uri.parse(url);
 		String hostName = (urlForm != null) ? urlForm.getHost() : null;
+
+		if (((hostName != null) ? hostName.length() : 0) <= 0) {
+			return true;
+		}
+
+		Matcher m = compileHostPattern(pattern).matcher(hostName);
+		return m.matches();
+	}
+
+	/**
+	 * Builds the case-insensitive host pattern for a whitelist entry.
+	 */
+	private static Pattern compileHostPattern(String pattern) {
 
 		// Dots are escaped first, then "*\." becomes an optional single-label group, so
 		// "*.example.com" becomes "([^\.]*\.)?example\.com" and matches "a.example.com" and
@@ -327,38 +356,37 @@
 		String hostRegex = pattern.replaceAll("\\.", "\\\\.")
 				.replaceAll("\\*\\\\.", "([^\\\\.]*\\\\.)?");
 
-		rethost = ((hostName != null) ? hostName.length() : 0) <= 0 ? true
-				: false;
-
-		if (rethost == false) {
-			Pattern hostPattern = Pattern.compile(hostRegex,
-					Pattern.CASE_INSENSITIVE);
-
-			Matcher m = hostPattern.matcher(hostName);
-			rethost = m.matches();
-		}
-
-		return rethost;
-	}
-
-	/**
-	 * Each entry is tried first as an exact case-insensitive match, then as a host pattern; with
-	 * no entries, only the "*" switch allows a URL. Its only caller already holds
-	 * lockWhitelistUrs.
-	 */
-	private static boolean checkForWhitelist(String currentUrl) {
+		return Pattern.compile(hostRegex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Each entry is tried first as an exact case-insensitive match, then as a host pattern
+	 * against hostName, the host already parsed from currentUrl, using the pattern compiled when
+	 * the entry was stored; with no entries, only the "*" switch allows a URL. Its only caller
+	 * already holds lockWhitelistUrs.
+	 */
+	private static boolean checkForWhitelist(String currentUrl, String hostName) {
 
 		boolean isurlallowed = true;
 		if (!SettingsExchange.isAllUrlAllowed) {
 			isurlallowed = false;
 			if (whiteListUris != null) {
 
+				boolean emptyHost = ((hostName != null) ? hostName.length() : 0) <= 0;
+
 				for (int index = 0, len = whiteListUris.size(); index < len; index++) {
-					if (whiteListUris.get(index).equalsIgnoreCase(currentUrl)) {
+					String entry = whiteListUris.get(index);
+					// An empty or missing host matches any entry, as in compareUrlWithRegEx.
+					if (entry.equalsIgnoreCase(currentUrl) || emptyHost) {
 						isurlallowed = true;
 						break;
-					} else if (SettingsExchange.compareUrlWithRegEx(currentUrl,
-							whiteListUris.get(index))) {
+					}
+					Pattern hostPattern = whiteListPatterns.get(index);
+					if (hostPattern == null) {
+						// The entry did not compile when stored; this raises the same error here.
+						hostPattern = compileHostPattern(entry);
+					}
+					if (hostPattern.matcher(hostName).matches()) {
 						isurlallowed = true;
 						break;
 					}
@@ -391,30 +419,29 @@
 						&& SettingsExchange.getFioriURL() != null) {
 
 					// A host that differs from the Fiori host falls back to the whitelist, and the
-					// error is logged even when the whitelist then allows it.
-					if (!SettingsExchange.compareUrls(currentUrl,
-							SettingsExchange.getFioriURL())) {
+					// error is logged even when the whitelist then allows it. The host parsed here
+					// is compared with the stored Fiori host, as compareUrls would do, and is
+					// reused by the whitelist check, so the URL is parsed only once.
+					String localHost = localUri.getHost();
+					String fioriHost = SettingsExchange.m_fioriURLHost;
+					if (localHost != null && fioriHost != null
+							&& localHost.compareToIgnoreCase(fioriHost) != 0) {
 						clientLogger.logError("plugin " + featureName
 								+ " is disabled by foriURL security policy");
 
-						isurlallowed = SettingsExchange
-								.checkForWhitelist(currentUrl);
-					}
-				}
-			}
-
-			try {
-
-				if (!SettingsExchange.getMandatoryPlugin().containsKey(featureName)) {
-					if (SettingsExchange.moduleList == null) {
-						enabled = true;
-					} else if (SettingsExchange.moduleList.get(featureName) != null) {
-						enabled = false;
-					}
-				}
-
-			} catch (JSONException e) {
-				enabled = true;
+						isurlallowed = SettingsExchange.checkForWhitelist(
+								currentUrl, localHost);
+					}
+				}
+			}
+
+			if (!SettingsExchange.getMandatoryPlugin().containsKey(featureName)) {
+				JSONObject disabledModules = SettingsExchange.moduleList;
+				// has() answers without throwing, where get() throws JSONException for every
+				// feature that is not listed.
+				if (disabledModules != null && disabledModules.has(featureName)) {
+					enabled = false;
+				}
 			}
 
 			plugin_enabled = enabled && isurlallowed;
